Three of the static helpers handle a code outside their table badly. describeScope and compareResult fail with a NullPointerException that has no message, so the trace suggests a null reference when the real fault is a bad number. applyVisibilityChange does the same for 0, yet silently ignores other unknown codes such as 5 or -1, leaving the view in the wrong state with no sign of it. Each should reject every unknown code with an IllegalArgumentException whose message includes the code. Results for known codes must stay the same, and the comments should describe the new behaviour.

The three helpers share one weakness: each takes a small integer from a fixed table and mishandles a number that is not in it. describeScope and compareResult end their switches in throw null, which at run time is a NullPointerException with no text. applyVisibilityChange has the same statement, but only behind a test for 0, and its default branch just breaks. So one kind of mistake has two outcomes, and neither says which number was wrong.

The silent case is the more harmful one. With applyVisibilityChange(5, view), the test for 0 is false, no case matches, the default branch breaks and the method returns normally. The view keeps whatever visibility it had, and the caller goes on as if the change had been applied. With applyVisibilityChange(0, view) the same kind of mistake stops the program instead. The comment at the top of the method describes this split accurately, but I see no reason in the code scheme for it: the class comment lists 1 to 4 as the states, so 0, 5 and -1 are all equally meaningless. After the change, 5 gives an IllegalArgumentException reading "Unknown visibility state 5", and 0 gives the same text ending in 0.

The lookups are loud already, but misleading. describeScope(11) reaches throw null today, and whoever reads the trace starts looking for a null object in a method whose only argument is an int. With the new lines it fails with "Unknown scope code 11". compareResult(0) likewise goes from a bare NullPointerException to "Unknown comparison code 0". That last input is an easy mistake to make, since 0 is a natural comparison sign while the table here uses 2 for equal, so having the number in the message points at the cause at once.

I choose IllegalArgumentException because the fault is in an argument's value, and it is the standard type for that. Keeping NullPointerException and only giving it a message would be a smaller change in type, but it would still mix bad codes with real null references. In applyVisibilityChange that matters, because a null view passed with code 4 also ends in a NullPointerException at setVisibility. Once the two are separate, the exception type alone tells which argument was wrong.

The other way the file suggests is a harmless fallback, as the name lookups do by returning the text null. That is reasonable for a label, but not here. A fallback sign of 0 from compareResult would claim two things are equal when nobody has established that, and a fallback text from describeScope would put a meaningless word where a scope template is expected. For applyVisibilityChange, making 0 quiet like the rest would be consistent, but it would extend the silent failure instead of ending it.

In applyVisibilityChange the separate test for 0 is no longer needed. No case matches 0, so it falls to the default branch with every other unknown number, and a single throw there covers them all. The break in that branch has to go too, since a statement after a throw is unreachable and does not compile. Nothing touches the view before the switch picks its case, so a rejected code leaves the view as it was.

Both exception types are unchecked, so no signature changes and callers still compile. Two things differ for them: code that catches NullPointerException from these methods no longer catches a bad code, and code that passes an out-of-range state to applyVisibilityChange now fails where it used to carry on. The second probably exposes a real mistake, but any such catch or call still has to be checked. The comments that promise NullPointerException, including the one on the class, become false and need to follow.

A test should pin the edges of each table: 0 and 11 for describeScope, 0 and 4 for compareResult, and -1, 0 and 5 for applyVisibilityChange, each expecting IllegalArgumentException with the number in its message. For the visibility method it should also assert that the view is unchanged after the rejection. Alongside those, codes 1 to 3 of compareResult should still give 1, 0 and -1, and state 4 should still set INVISIBLE.

@@ -2,10 +2,10 @@
  * Static helpers with no shared state: RxJava map wrappers keyed by an int index, string building,
  * logging, event posting and a few code-to-text tables. One small integer scheme for view
  * visibility links toInternalVisibility, getVisibilityState, visibilityName and
- * applyVisibilityChange, with 1 for removed, 2 visible, 3 gone and 4 invisible. Several lookup
- * methods throw NullPointerException through throw null on an unknown code, while the name lookups
- * return the text null instead. Many methods further down are aliases that forward unchanged to a
- * helper above them.
+ * applyVisibilityChange, with 1 for removed, 2 visible, 3 gone and 4 invisible. describeScope,
+ * compareResult and applyVisibilityChange throw IllegalArgumentException with the code in its
+ * message when the code is unknown, while the name lookups return the text null instead. Many
+ * methods further down are aliases that forward unchanged to a helper above them.
  */
 package app.log.layout;
 
@@ -235,7 +235,8 @@
     public static String describeScope(int code) {
         // Returns a template, not finished text: codes 2, 4, 5, 7, 8, 9 and 10 keep their %s
         // placeholders unfilled, and code 9 has two. Codes outside 1 to 10 throw
-        // NullPointerException through throw null.
+        // IllegalArgumentException with the code in its message, since no template could stand in
+        // for an unknown scope.
         String str;
         switch (code) {
             case 1:
@@ -269,7 +270,7 @@
                 str = "Error resolution candidate for call %s";
                 break;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown scope code " + code);
         }
         return str;
     }
@@ -277,7 +278,8 @@
     public static int compareResult(int result) {
         int sign;
         // Turns a code into a comparison sign: 3 is less (-1), 2 equal (0), 1 greater (1); any
-        // other code throws NullPointerException.
+        // other code, including 0, throws IllegalArgumentException with the code in its message
+        // rather than passing for equal.
         switch (result) {
             case 3:
                 sign = -1;
@@ -289,7 +291,7 @@
                 sign = 1;
                 break;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown comparison code " + result);
         }
         return sign;
     }
@@ -337,11 +339,8 @@
 
     // finalState: 1 removes the view, 2 shows it, 3 hides it as GONE, 4 as INVISIBLE
     public static final void applyVisibilityChange(int finalState, View view) {
-        // Code 0 throws NullPointerException; codes below 0 or above 4 reach the default branch
-        // and leave the view as it is.
-        if (finalState == 0) {
-            throw null;
-        }
+        // Any code outside 1 to 4, 0 included, reaches the default branch and throws
+        // IllegalArgumentException; the view is not touched in that case.
         switch (finalState) {
             case 1: {
                 // Removal only happens when the view has a parent; a view with none is left alone.
@@ -379,7 +378,9 @@
                 break;
 
             default:
-                break;
+                // Returning quietly here would leave the view in its old state with no sign that
+                // the requested change was never made.
+                throw new IllegalArgumentException("Unknown visibility state " + finalState);
         }
     }
 
